On the individual measurement screen, a user can switch one cell, one column or everything, but not one technology. Clearing or filling a technology means tapping its cells one at a time. Tapping the technology name in a row should switch all measurements shown in that row: off if any of them is on, otherwise on. Measurements the row does not show must keep their setting. The column headers and the all button should be lit only when a shown cell under them is on, after a cell or name tap and whenever the rows are rebuilt.

The grid has one row per technology and one column per measurement, and the natural gestures on it are cell, column, row and everything. The row gesture is missing. At the end of setItemView the cells are stored in itemViewMap and the method finishes; the measureType label has been given its text and color, but nothing there makes it react to a tap. The label already sits at the head of the row, so it is the obvious place for the gesture and needs no layout change.

The cost today is easy to count. Take a row with seven shown cells, all on. To leave that technology out of the run, the user taps seven times, and each tap runs the cell handler, which writes one inverted flag and recolors one cell. With the name acting as a toggle it is a single tap.

The first decision is what a tap means on a mixed row. Inverting every cell would be simple, but a row reading on, off, on would become off, on, off, which nobody wants from a bulk control. I take the rule that if at least one shown cell is on, the row counts as on and the tap clears it; only a row with nothing on gets filled. That matches how a header is treated in the cell handler, where one cell still on is enough to keep its column lit.

Worked through, a row with shown cells on, off, on becomes off, off, off after one tap, with false stored under each of the three keys. A second tap finds nothing on, so all three go on and true is stored for each. At present neither tap changes a flag or a color.

The second decision is which cells the tap may touch. A technology does not offer every measurement, and cells can be present in the array while being hidden in the row. The bulk toggle should act on what the user sees, so it skips any cell whose visibility is not VISIBLE. A hidden cell keeps both its color and its stored flag. Writing to hidden ones would quietly change settings the user has no way of checking on this screen. If a hidden flag is already true, clearing the row leaves it true, exactly as clearing the shown cells by hand would.

The third part is the summary state, meaning the headers and the all button. The cell handler works this out inline at its tail. It scans one column across itemViewMap, switches the header off if no cell there is on, and only then scans every cell to decide about the all button. That code is tied to a single index. A row tap can affect every shown column at once, so it needs the same answer for all of them.

I could drive the existing handler by calling performClick on each cell that has to change. That would reuse the code as it stands, but it would rescan a whole column once per cell and send the headers through intermediate states for no benefit. Copying the tail into the row handler would leave two versions of the same rule to keep in step. One method that recomputes all headers and the all button from the cells serves both handlers, and the long tail of the cell handler shrinks to a recolor and a call. The explicit lighting of the header and the all button when a cell goes on also becomes unnecessary, because the recomputation finds that cell.

There is a flaw in the present scan that the row toggle would make much more noticeable. It compares only getCurrentTextColor and never asks whether the cell is shown. Suppose two rows share a column, the first showing its cell on, and the second hiding its cell while that cell carries the on color. When the user taps the first cell off, the present loop meets the hidden one, isMeasOff becomes false, the header stays lit, and the all button is not examined at all. The user sees a lit header over a column with nothing on.

With the new rule, a cell counts as on only if it is both visible and in the on color. In the same example the column comes out off and the header goes dark. If no other column has a shown cell on, the all button goes dark too. Since a row tap deliberately leaves hidden cells alone, this rule is needed for the feature to look right: otherwise clearing a row could leave headers lit for reasons the user cannot find.

Rebuilding the rows needs care as well. createItemView empties the row container but leaves itemViewMap as it was, so an entry for a technology that is no longer listed stays behind with views that have left the screen. Removing a view from its parent does not change its own visibility setting, so such a cell would still pass the visibility check and could hold a header on. Clearing the map together with the container means the recomputation only ever looks at rows from the current build.

I also want the recomputation to run once at the end of the build. Without it, a header lit by earlier data could stay lit after new data arrives with that column cleared, and then go dark as a side effect of the first tap on some unrelated row. Running it after the loop, when every row is in the map, puts the summary right before the user touches anything. If the list is empty, every header and the all button go off, which is the sensible result for an empty grid.

A row whose cells are all hidden is a harmless case. Its tap finds nothing on, and the loop then finds nothing visible to write, so no flag changes and the summary comes out the same. Where a shown cell has no stored entry yet, filling the row creates one through the same put that a single cell tap uses. I keep on/off state in the text color, as the cell handler does now. Deriving it from serviceParameterMap might be cleaner in the long run, but it would mean reworking every handler, and it is not needed for this gesture.

The rest of the program opens this screen by passing its class to the fragment replacement action. Neither the class name nor any public method changes, so those callers carry on as before. The map is still edited in place, with Boolean values under the keys that toValueByIndex gives, so whoever receives it gets the same shape of data. The comment on itemState claims that all click handlers share it; the row handler keeps its own local value, so that comment has to be narrowed.

A test should pin down the on, off, on row: one tap stores false for all three shown measurements and a second stores true. It should check that a hidden cell keeps its flag and color through both taps, and that a hidden cell in the on color does not keep a header lit once the last shown cell in the column goes off. Clearing one row while another still has a cell on in a shared column should leave that header and the all button lit. Finally, rebuilding with a technology gone, or with all flags false, should leave no header lit from the earlier rows.

@@ -3,8 +3,8 @@
  * runs, shown as a grid with one row per technology and one column per measurement. Data comes
  * from the data store: an update carries a multimap whose keys name the technologies and a
  * per-technology map of measurement keys to Boolean flags. The rows and column headers are rebuilt
- * from these on the UI thread. Clicks on a cell, a column header or the all button flip those
- * flags in serviceParameterMap and recolor the views. The map is sent back to the store on pause
+ * from these on the UI thread. Clicks on a cell, a technology name, a column header or the all
+ * button flip flags in serviceParameterMap and recolor the views. The map is sent back on pause
  * and from the back and next buttons.
  */
 package com.alvivo.lib.contents.auto;
@@ -52,8 +52,8 @@
     private ArrayList<String> measureTypeList = new ArrayList<String>();
     private List<String> keyList = new ArrayList<>();
     /**
-     * Scratch value shared by all click handlers: true when the clicked view was on before the
-     * click, so !itemState is the flag written to the map.
+     * Scratch value shared by the cell, header and all button handlers: true when the clicked view
+     * was on before the click, so !itemState is the flag written to the map.
      */
     boolean itemState = true;
     /**
@@ -514,6 +514,8 @@
 
         LinearLayout itemViewLayout = (LinearLayout) rootView.findViewById(R.id.layout_auto_individual_test_itemView);
         itemViewLayout.removeAllViews();
+        // Rows of technologies no longer listed must not count when the headers are refreshed.
+        itemViewMap.clear();
 
         for (int i=0; i<typeList.size(); i++) {
             ViewGroup layout = createItemViewLayout(getActivity(), itemViewLayout);
@@ -523,6 +525,8 @@
 
             layout.addView(itemLayout);
         }
+        // Headers lit by earlier data go off here if no shown cell is on any more.
+        refreshTitleStates();
     }
 
     /**
@@ -619,15 +623,57 @@
                 measureType.setTextColor(getResources().getColor(R.color.measure_type_nr5g));
                 break;
         }
-        // A rebuilt row replaces the earlier cell array for the same technology.
         itemViewMap.put(tech, items);
+
+        measureType.setOnClickListener(v -> toggleTechnology(tech, items));
+    }
+
+    /**
+     * Toggles all cells shown in one technology's row: if at least one is on they all go off,
+     * otherwise they all go on. Hidden cells keep their flag and color.
+     */
+    private void toggleTechnology(String tech, TextView[] items) {
+        boolean isRowOn = false;
+        for (TextView item : items)
+            isRowOn |= isCellOn(item);
+
+        int color = getActivity().getResources().getColor(isRowOn ? R.color.measure_type_path_off : R.color.measure_type_path_on);
+        for (int i = 0; i < items.length; i++) {
+            if(items[i].getVisibility() == View.VISIBLE) {
+                serviceParameterMap.get(tech).put(TYPE_MEAS.toValueByIndex(tech, i), !isRowOn);
+                items[i].setTextColor(color);
+            }
+        }
+        refreshTitleStates();
+    }
+
+    /**
+     * A hidden cell never counts as on, whatever its color.
+     */
+    private boolean isCellOn(TextView cell) {
+        return cell.getVisibility() == View.VISIBLE
+                && cell.getCurrentTextColor() == getResources().getColor(R.color.measure_type_path_on);
+    }
+
+    /**
+     * Lights each header that has a shown cell on in its column, and the all button if any has.
+     */
+    private void refreshTitleStates() {
+        boolean isAnyOn = false;
+        for (int i = 0; i < titles.length; i++) {
+            boolean isMeasOn = false;
+            for (TextView[] items : itemViewMap.values())
+                isMeasOn |= isCellOn(items[i]);
+
+            setTitleState(i, isMeasOn);
+            isAnyOn |= isMeasOn;
+        }
+        setAllBtnState(isAnyOn);
     }
 
     /**
      * Toggles one cell: writes the inverted flag for this technology and column and recolors the
-     * cell. Turning it on lights the header and the all button. Afterwards, if no row has this
-     * column on, the header goes off, and if no cell in any row is on, the all button goes off
-     * too.
+     * cell. The headers and the all button are then brought in line with the shown cells.
      */
     private void settingCheckItemButton(TextView itemButton, String tech, int index) {
         View.OnClickListener mItemClickListener = v -> {
@@ -636,56 +682,8 @@
 
             serviceParameterMap.get(tech).put(TYPE_MEAS.toValueByIndex(tech, index), !itemState);
 
-            if(itemState)
-                itemButton.setTextColor(getActivity().getResources().getColor(R.color.measure_type_path_off));
-            else {
-                setAllBtnState(true);
-                setTitleState(index, true);
-                itemButton.setTextColor(getActivity().getResources().getColor(R.color.measure_type_path_on));
-            }
-
-            // Example: WCDMA's cell is on and is clicked. It goes off, and if no other row has
-            // that column on, isMeasOff stays true and the header is switched off.
-            boolean isMeasOff = true;
-            boolean isAllOff = true;
-
-            Iterator<String> itemIterator = itemViewMap.keySet().iterator();
-
-            while(itemIterator.hasNext()) {
-                String key = itemIterator.next();
-
-                if (itemViewMap.get(key)[index].getCurrentTextColor() == getResources().getColor(R.color.measure_type_path_on)) {
-                    isMeasOff = false;
-                }
-            }
-
-            if(isMeasOff) {
-                setTitleState(index, false);
-
-                titles[index].setTextColor(getActivity().getResources().getColor(R.color.measure_type_path_off));
-                titles[index].setBackgroundResource(R.drawable.bg_auto_measure_type_path_off);
-
-                itemIterator = itemViewMap.keySet().iterator();
-                while(itemIterator.hasNext()) {
-                    String key = itemIterator.next();
-
-                    // The scan stops at the first cell still on anywhere, which is enough to keep
-                    // the all button on.
-                    for (int measIdx = 0; measIdx < itemViewMap.get(key).length; measIdx++) {
-                        if (itemViewMap.get(key)[measIdx].getCurrentTextColor() == getResources().getColor(R.color.measure_type_path_on)) {
-                            isAllOff = false;
-                            break;
-                        }
-                    }
-
-                    if(!isAllOff)
-                        break;
-                }
-
-                if(isAllOff) {
-                    setAllBtnState(false);
-                }
-            }
+            itemButton.setTextColor(getActivity().getResources().getColor(itemState ? R.color.measure_type_path_off : R.color.measure_type_path_on));
+            refreshTitleStates();
         };
         itemButton.setOnClickListener(mItemClickListener);
     }
